The test helper that forces a save to fail only works when the editor's save folder does not exist yet. If an earlier save in the same test has already created that folder, no blocking file can be put in its place, so the save succeeds and the check fails for the wrong reason. Also, if one of its checks fails, the blocking file stays behind and breaks every later save in that test. The helper should work whether or not the folder already exists, and afterwards it should leave the save location as it found it, even when its checks fail.

saveFailing builds the save folder path from external storage and Glob.Edit_Folder_name and makes sure its parent exists. It then calls createNewFile on that path so that a plain file sits where the editor expects a directory. After that it runs the caller's save action and settles the background work. It asserts that no activity was started and that the latest toast is the saving error message, and finally it deletes the file. Editor tests call it with their save buttons and with the positive button of the leave dialog.

The first problem is that the return value of createNewFile is ignored. If the folder is already there as a directory, which is what a successful save earlier in the same test would leave, createNewFile returns false and nothing blocks the path. The save then writes into the existing folder and probably opens the next screen. assertNull on getNextStartedActivity fails, and the message points at the editor when the cause is the helper's own setup.

The second problem is cleanup. folder.delete() is the last statement, after the assertions, so any failing assertion skips it. A leftover file at the save path makes every later save in that test fail too, and the first real failure gets buried under a run of misleading ones.

I want the helper to get its failure state from any starting point and to put the save location back as it was. Deleting an existing folder first is not a good option. It may hold pictures that an earlier step saved and that the test still wants to look at, and File.delete cannot remove a non-empty directory anyway. So I move it aside with renameTo, to a sibling named after it with ".aside" appended, and rename it back at the end. A small private helper does the moving and returns the aside location, or null when there was nothing to move, so the main method stays readable.

The blocking file creation moves inside a try, and the cleanup moves into its finally block. The finally deletes the blocking file and then restores the folder if one was set aside. createNewFile is now wrapped in assertTrue, so if the path still cannot be blocked the helper says so directly instead of letting the save succeed. Because that assertion sits inside the try, a folder that has already been moved aside is still restored when it fails. If the rename back fails, the finally throws an AssertionError naming both paths. That could hide an earlier assertion failure, but only when cleanup itself has broken, and a broken cleanup is the thing most worth reporting then.

Two edge cases need attention. If something already sits at the aside path, the helper asserts before touching anything, so it never overwrites or merges two folders. If what is already at the save path is a plain file, for example one left by an interrupted run, moveAside treats it like a folder, moves it and restores it. That keeps the rule of leaving things as they were found. The static imports need assertTrue and assertFalse next to the existing assertEquals and assertNull, and the javadoc needs to describe the move and the cleanup that now always happens.

Here are two examples. A test saves once and then calls saveFailing. Under the current lines, createNewFile returns false on the existing directory, the save succeeds, and assertNull fails with an unexpected started activity. Under the new lines, the directory is renamed to its ".aside" sibling and a file takes its place. The save fails, the toast shows save_image_lib_saving_error_message, and then the file is deleted and the directory is renamed back with its contents intact. In the second example, the toast text does not match. Under the current lines, the blocking file stays where it is. Under the new lines, the finally removes it, so the next save in the test behaves normally.

What callers pass today still works the same. When no folder exists, moveAside returns null, the file is created as before and now checked, and the same two assertions run. A test should cover saving successfully first and then calling saveFailing. It should also check that the earlier save's folder is present as a directory afterwards.

@@ -20,7 +20,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test pictures and the editor opened on one as the app opens it. */
@@ -74,17 +76,36 @@
 
     /**
      * Saves with a file where the editors' save folder goes, so the write fails: the editor says
-     * so and opens nothing. The file goes again afterwards.
+     * so and opens nothing. A save folder left by an earlier save is moved aside first. Afterwards
+     * the file goes and the folder comes back, whether the checks pass or not.
      */
     static void saveFailing(Activity editor, Runnable save) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         folder.getParentFile().mkdirs();
-        folder.createNewFile();
-        save.run();
-        settle();
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        assertEquals(editor.getString(R.string.save_image_lib_saving_error_message), ShadowToast.getTextOfLatestToast());
-        folder.delete();
+        File aside = moveAside(folder);
+        try {
+            assertTrue("could not put a file at " + folder, folder.createNewFile());
+            save.run();
+            settle();
+            assertNull(shadowOf(editor).getNextStartedActivity());
+            assertEquals(editor.getString(R.string.save_image_lib_saving_error_message), ShadowToast.getTextOfLatestToast());
+        } finally {
+            folder.delete();
+            if (aside != null && !aside.renameTo(folder)) {
+                throw new AssertionError("could not move " + aside + " back to " + folder);
+            }
+        }
+    }
+
+    /** Moves an existing save folder out of the way and returns where it went, or null if there was none. */
+    private static File moveAside(File folder) {
+        if (!folder.exists()) {
+            return null;
+        }
+        File aside = new File(folder.getParentFile(), folder.getName() + ".aside");
+        assertFalse("a folder is already set aside at " + aside, aside.exists());
+        assertTrue("could not move " + folder + " aside", folder.renameTo(aside));
+        return aside;
     }
 
     /**
